The points detail screen always opens on the first tab, "聊天奖励". A screen that wants to send the user straight to another tab, such as call or live-stream rewards, has no way to ask for it. The user lands on chat rewards and has to switch tabs by hand. Callers should be able to name the tab to open on, through a small public helper and a documented intent key, with values that match the four tabs. If the screen is brought forward again with a tab request, it should move to that tab. Opening the screen without a request must keep showing the first tab as it does today.

Today `setListener` fills `titles` with four hard-coded `titles.add` calls. `getFragments` separately builds four fragments with `ScoreItemFrag.newInstance(0)` through `newInstance(3)`. The adapter gets both lists, the view pager takes the adapter, and the tab layout is linked with `setupWithViewPager`. Nothing ever sets the pager's current item, so it starts at position 0, and the tab bar selects "聊天奖励" every time. There is no intent data and no public entry point, so a screen that knows the user cares about, say, live rewards can only open this activity and hope.

The fix is for the activity to read a tab index from its intent when the pager is set up. For that index to mean anything outside this class, the four positions need names callers can use. So I am adding a public extra key, `EXTRA_TAB`, and constants `TAB_CHAT`, `TAB_CALL`, `TAB_LIVE` and `TAB_OTHER` for positions 0 to 3, in the same order as the labels. A static `start(Context, int)` helper builds the intent so callers need not touch the key directly. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag.

With public constants tied to positions, the label count and the fragment count should come from one place rather than two parallel hand-written runs. I am moving the labels into a private `TAB_TITLES` array. `setListener` fills `titles` from that array, and `getFragments` loops `i` from 0 up to `titles.size()`, calling `ScoreItemFrag.newInstance(i)`. The result is the same four labels and the same four fragments with indices 0 to 3, in the same order, but adding a fifth tab now means one array entry and one constant. The javadoc on `titles` still says position i sits beside `newInstance(i)`. I am extending it to say where the labels come from and that they line up with the `TAB_` constants.

The index from the intent cannot be trusted. I am putting the reading in a `resolveTab(Intent)` helper. It calls `getIntExtra(EXTRA_TAB, TAB_CHAT)` and returns the value only if it is at least 0 and less than `titles.size()`; otherwise it falls back to `TAB_CHAT`. So a missing extra gives 0, which is exactly today's behaviour. A stale or mistyped value such as 7 or -1 also gives 0, and never an out-of-range call to `setCurrentItem`. `titles` is always filled before `resolveTab` runs in `setListener`, so the size check is meaningful.

Where the current item is set matters. I am calling `setCurrentItem(resolveTab(getIntent()), false)` right after `setAdapter` and before `setupWithViewPager`. At that point the pager has its adapter but has not been laid out, so it just records the item and no animation runs. When `setupWithViewPager` then fills the tab bar from the adapter, it selects the tab for the pager's current item, and the two stay in step from the start. Setting the item after linking would probably also work through the page-change listener. Doing it first avoids relying on that and avoids any visible jump. The comment "The tabs are filled from the adapter set on the line above" would become false, because the adapter is now set two lines up. I am rewording it to say the tabs come from the adapter set above and the tab for the current page is selected.

The offscreen comment also needs care. It says that from tab 0 tabs 1 and 2 stay created and only tab 3 is built when reached. That stays true for the default launch, but not for a launch on tab 3, where pages 1, 2 and 3 are kept. I am extending the comment to say that when the screen opens on a later tab, the pages within two of that tab are the ones built. The limit of 2 itself stays.

If the activity is reused and handed a new intent, for example with a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` start, `onCreate` does not run again, so `setListener` would never see the new tab. I am overriding `onNewIntent` to call `setIntent` and, only if the new intent carries `EXTRA_TAB`, move the pager to `resolveTab(intent)` without smoothing. An intent without the extra leaves the user where they are rather than snapping back to the first tab, which would feel wrong on a reused screen. `binding` is set in `initEvent` during creation, so it is in place by the time a new intent can arrive.

On recreation after a configuration change, `setListener` probably runs again with the original intent, and then the view pager's own saved state restores whichever page the user had moved to, since that restore happens after creation. So the requested tab decides only the first showing, and the user's later choice survives rotation. That is probably right, though it still has to be checked on a device.

Existing callers are unaffected. The points screen opens this one with `gotoNewAty(ActScoreDetailAct.class)`, which passes no extra, so it still lands on "聊天奖励". The wallet test opens it with a plain intent and probably also expects tab 0. The odd `shop_rz` case that reopens this same screen also passes no extra and keeps its behaviour. Labels, fragment indices and the page limit are unchanged.

Two examples. With no extra, both old and new code show the pager at 0 with "聊天奖励" selected. With `EXTRA_TAB` set to 2, the old code ignores it and shows 0, while the new code shows position 2 with "直播奖励" selected. Pages 0 through 3 are then all built at once, since every page is within two of position 2. A test should pin down that no extra and an out-of-range value both select 0, that `TAB_OTHER` selects 3, and that a new intent with `TAB_CALL` moves a live instance to 1 while a new intent without the extra leaves the current page alone.

@@ -5,6 +5,10 @@
  * attaches the adapter.
  */
 package com.nornevel.yij.act;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +29,18 @@
 
     ActScoreDetailBinding binding;
     /**
-     * Tab labels in display order. Position i here sits beside the fragment made by
-     * ScoreItemFrag.newInstance(i) in getFragments.
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "score_detail_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CALL = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_OTHER = 3;
+    private static final String[] TAB_TITLES = {"聊天奖励", "通话奖励", "直播奖励", "其他奖励"};
+    /**
+     * Tab labels in display order, filled from TAB_TITLES. Position i here sits beside the
+     * fragment made by ScoreItemFrag.newInstance(i) in getFragments and matches the TAB_ constants.
      */
     private List<String> titles = new ArrayList<>();
     private OrderAdapter orderAdapter;
@@ -45,6 +59,27 @@
         StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.font_black_6, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Opens the points detail screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActScoreDetailAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setListener() {
         binding.title.title.setText("积分明细");
 
@@ -60,29 +95,38 @@
             }
         });
 
-        titles.add("聊天奖励");
-        titles.add("通话奖励");
-        titles.add("直播奖励");
-        titles.add("其他奖励");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         orderAdapter = new OrderAdapter(getSupportFragmentManager(), titles, getFragments());
         binding.viewpager.setAdapter(orderAdapter);
-        // The tabs are filled from the adapter set on the line above.
+        binding.viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        // The tabs are filled from the adapter set above, and the tab of the current page is selected.
         binding.tablayout.setupWithViewPager(binding.viewpager);//viewpager联动
         // With a limit of 2, pages up to two away from the current one stay created. From tab 0
-        // that keeps tabs 1 and 2, so only tab 3 is built when it is reached.
+        // that keeps tabs 1 and 2, so only tab 3 is built when it is reached. When the screen
+        // opens on a later tab, the pages within two of that tab are the ones built.
         binding.viewpager.setOffscreenPageLimit(2);
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(ScoreItemFrag.newInstance(0));
-        fragments.add(ScoreItemFrag.newInstance(1));
-        fragments.add(ScoreItemFrag.newInstance(2));
-        fragments.add(ScoreItemFrag.newInstance(3));
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(ScoreItemFrag.newInstance(i));
+        }
 
         return fragments;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the range of titles.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_CHAT;
     }
 
     @Override
